Users signing in by phone must type the phone number and password and then reach for the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. From the password field, that key should submit the form exactly as the button does, with the same empty-field checks and the same messages.

Today the only way to start a phone login is the click listener on R.id.login. Inside kjClick it reads both EditText fields and checks the phone and then the password with ToastUtil.isDataPresent. Only when both checks pass does it call phoneLogin. Nothing listens to the pwd field. The IME action key falls back to its default: Done only hides the keyboard, and Enter is ignored. A user who finishes typing the password and presses the key the keyboard offers gets no login and no feedback.

I want one submission path, not two copies of the validation. So I move the body of the button's onClick into a private method, submitPhoneLogin. The button calls that method, and a new TextView.OnEditorActionListener on pwd calls it too. The comment about the phone check running first moves with the code, so it stays true. I keep all the other listeners and the messages "手机号不能为空" and "密码不能为空" exactly as they are. The key gives the same result as tapping the button. I don't call phoneLogin directly from the listener, because that would skip the empty-field checks.

The listener handles IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards, and probably some soft keyboards with no imeOptions, send with an unspecified action id. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one key press doesn't start two logins and the UP event doesn't go elsewhere. Any other action returns false, so the default handling stays. Because the handled cases return true, the keyboard stays open on a validation failure, and the user can fix the field right away. After a valid submit the progress dialog from phoneLogin appears and takes focus, much as it does after a tap. I don't touch the layout's imeOptions. Whatever key the layout already offers is handled.

Two imports are needed for the listener and its constants: android.view.KeyEvent and android.view.inputmethod.EditorInfo. android.widget.TextView is needed for the listener's nested interface.

Take an example. A user types "13800000000" and "abc" and presses Done. Today the keyboard closes and nothing is sent. With the new listener, submitPhoneLogin runs and phoneLogin opens its dialog and sends the request, just like a tap. With an empty phone field and Done, today nothing happens. Now the "手机号不能为空" toast appears and no request is sent, which matches the button. A test should check these cases. Done, Go and an Enter ACTION_DOWN each start exactly one login. An Enter ACTION_UP starts none. Other action ids are not consumed. Empty fields give the same toasts as the button.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -130,17 +133,39 @@
 		findViewById(R.id.login).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				String phoneS=user.getText().toString();
-				String pwdS=pwd.getText().toString();
-				// The phone check runs first, so an empty phone stops before the password is
-				// checked; phoneLogin runs only when both checks pass.
-				if(ToastUtil.isDataPresent(Login.this, phoneS, "手机号不能为空")){
-					if(ToastUtil.isDataPresent(Login.this, pwdS, "密码不能为空")){
-						phoneLogin(phoneS,pwdS);
+				submitPhoneLogin();
+			}
+		});
+		// The keyboard's done/go action or a hardware Enter on the password field submits the
+		// same way as the login button; Enter acts on key down only.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					submitPhoneLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitPhoneLogin();
 					}
-				}
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitPhoneLogin(){
+		String phoneS=user.getText().toString();
+		String pwdS=pwd.getText().toString();
+		// The phone check runs first, so an empty phone stops before the password is
+		// checked; phoneLogin runs only when both checks pass.
+		if(ToastUtil.isDataPresent(Login.this, phoneS, "手机号不能为空")){
+			if(ToastUtil.isDataPresent(Login.this, pwdS, "密码不能为空")){
+				phoneLogin(phoneS,pwdS);
+			}
+		}
 	}
 	
 	private void phoneLogin(final String phone,String pwd){
